In the lookup-by-id mode, the detail screen is fragile. If the response lacks any one field, such as the phone number, nothing is shown at all. If the request fails or there is no network, the screen stays blank and the only way to try again is to leave and come back. A phone tap before the response arrives opens the call dialog with no number. An empty phone number still shows its row, although the passed-in mode hides it.

Remote details should show whatever arrived and hide the parts that are empty. Users should be able to retry a failed load from the screen itself, and a phone tap should not act before the data has loaded.

The activity has two modes. With a passed-in PoiInfos, the name, address and phone are written straight into the views. In that mode an empty phone number hides the baidudeaLphone row. In the other mode, only an id arrives. initActivity makes the intro section and the banner visible, wires the phone tap, and then either calls Posthttp or, with no network, calls NetUtil.setNetwork and stops. All the real work of the remote mode happens in the onSuccess callback of Posthttp.

That callback reads every field with getString: backup, addr, tel, imgList and name. The first missing key throws a JSONException. Because all the setText calls come after the last getString, one missing key means no view is updated, even for fields that parsed fine. The catch block only prints the trace and shows "请求失败". The existing comment already admits this: the parsed fields stay on baiduSurrounding but nothing reaches the screen.

Two more gaps follow from the same structure. First, onFailure shows "网络异常" and calls commonUtil.dismiss(), and the no-network branch calls NetUtil.setNetwork. In both cases nothing else happens. No path ever calls Posthttp a second time, so the screen stays with its layout defaults until the activity is reopened. Second, the phone tap is wired before the request is even sent. In remote mode onClick hands baiduSurrounding.getTel() to callPhoneDialog unconditionally, and before a successful response that is whatever a fresh BaiduSurrounding holds, probably null. The field comment says this outright.

Consider a response whose result is {"backup":"a","addr":"b","name":"c","imgList":"[]"} with no "tel" key. Today backup and address are set on the bean, getString("tel") throws, the toast says "请求失败", and the header, intro, address and banner stay unfilled. A later phone tap still calls callPhoneDialog with the unset tel. With the new lines, the fields are read with optString, so tel becomes "". The header reads "c", the intro "a" and the address "b". The phone row is hidden, just as the local mode hides an empty PoiInfos number. No toast appears.

I keep getString only for the outer "result". If that is missing or unreadable, the response really carries nothing usable, and treating it as a failure is right. The existing comment explains that result may be a nested object or an encoded string. Keeping the getString-then-new-JSONObject step preserves that. Everything inside result falls back to an empty string. For imgList I call GsonUtils.imglist only when the string is non-empty. I don't know how that helper treats an empty string, and skipping it is the safe reading. In that case setImglist is not called, so getImglist may still return the bean's default, probably null. The banner code therefore checks for null before iterating.

One alternative is to keep getString but wrap each field in its own try. optString already expresses "absent means empty" and keeps the parse to one line per field, so it fits better. Another alternative is to write the views field by field as they parse. Moving all view updates into one method, showSurrounding, keeps the parse and the display separate and gives the hide-if-empty rules a single home. In that method an empty tel hides baidudeaLphone and an empty backup hides the intro section baidudeajianjie. The banner gets its entries only if there are images; otherwise bander_ac is hidden instead of being left visible with nothing in it. Today an empty image list leaves the banner untouched but visible, so this is a visible change that belongs to the feature.

For retrying I don't want to add a view the layout may not have. The intro section baidudeajianjie is already a visible LinearLayout in remote mode, and its text view baidudeajianjiebruk is empty until data arrives. So I use that text for state. While a request runs it says "正在加载". After onFailure, a JSONException or a missing network it says "加载失败，点击重试". Tapping the section calls the same loading method again. onClick gains a case for R.id.baidudeajianjie, and initActivity registers the activity as its listener next to the phone listener.

The loading logic moves out of initActivity into loadDetail. That method holds the network check that used to sit inline, so the first load and every retry take the same path. Two flags guard it. loading is set before Posthttp and cleared at the top of both onSuccess and onFailure, so a rapid second tap cannot start a parallel request. loaded is set only after a successful parse, so taps on the filled intro section do nothing. Because loaded stops any further request, adlist is only ever filled once and cannot collect duplicate banner entries across retries. With no network, loadDetail shows the retry text and still calls NetUtil.setNetwork. That keeps the present prompt, and when the user comes back a tap on the section checks the network again.

Consider opening the screen with the network off. Today NetUtil.setNetwork runs, and the intro, address and header stay empty for good. With the new lines the intro reads "加载失败，点击重试" and NetUtil.setNetwork still runs. After the network returns, a tap on the intro section passes the check, shows "正在加载" and posts the id.

In onClick, the local branch is unchanged and still calls callPhoneDialog(infos.getPhoneNum()). The remote branch calls callPhoneDialog(baiduSurrounding.getTel()) only when loaded is true. Otherwise it shows a short "正在加载，请稍候" toast. After a load with an empty tel the phone row is hidden, so the dialog cannot be reached with an empty number.

onFailure keeps its toast and commonUtil.dismiss() call in the same order and only adds the flag reset and the retry text. The JSONException branch keeps "请求失败" and adds the retry text. Posthttp keeps its signature, endpoint choice and form field "id", so the request the server sees is identical. Callers still open the activity the same way with the same extras. The extras and initUI do not change.

Some comments become false and need mending. The class header says a phone tap reads whichever source filled the screen; it now also reports loading in remote mode and mentions hidden empty parts and the retry prompt. The field comment on baiduSurrounding claims the tel is read even before the response. The inline comment in initActivity about texts staying unfilled goes away together with the inline network check it described. The comment in onSuccess about a missing key throwing before any setText becomes a comment about what still fails the whole response.

A test should pin down four things. A result object missing "tel" still fills header, intro and address and hides the phone row. A result missing "imgList" hides the banner without throwing. A failed request followed by a tap on the intro section posts exactly once more, and a tap while a request is in flight posts nothing. A phone tap before the response shows the loading toast instead of opening the dialog, while in the PoiInfos mode it still opens the dialog immediately.

@@ -2,9 +2,10 @@
  * Shows the details of one place in one of two modes, chosen by the intent extra "type". With type
  * 0, a serialized PoiInfos is passed in and its name, address and phone appear at once. With type
  * 1 or 2, only an id is passed. A POST to one of two endpoints then fills baiduSurrounding with
- * intro, address, phone, name and images, which update the header, the texts and the banner.
+ * intro, address, phone, name and images, which update the header, the texts and the banner;
+ * empty parts are hidden. A failed or skipped lookup leaves a retry prompt in the intro section.
  * initUI stores the extras before initActivity binds the views, and a later phone tap reads
- * whichever source filled the screen.
+ * whichever source filled the screen, or reports that the remote details are still loading.
  */
 package com.zendetro.lp.activity;
 
@@ -47,10 +48,19 @@
      */
     private PoiInfos infos;  //场所
     /**
-     * Only a successful response in Posthttp fills this; in remote mode a phone tap reads its tel,
-     * even before that response arrives.
+     * Only a successful response in Posthttp fills this; in remote mode a phone tap reads its tel
+     * once loaded is true.
      */
     BaiduSurrounding baiduSurrounding = new BaiduSurrounding();
+    /**
+     * True once a response has filled baiduSurrounding; until then a phone tap in remote mode
+     * only reports that the details are still loading.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
     private LinearLayout baidudeajianjie;//详细界面
     private TextView headtitle;
     /**
@@ -117,16 +127,38 @@
               baidudeajianjie.setVisibility(View.VISIBLE);
               bander_ac.setVisibility(View.VISIBLE);
               baidudeaphone.setOnClickListener(BaiduDeaActivity.this);
-              // With no network, the request is skipped and NetUtil.setNetwork is called, so the
-              // texts stay unfilled.
-              if (NetUtil.checkNetWorkStatus(this)) {
-                  Posthttp(url,id);
-              } else {
-                  NetUtil.setNetwork(this);
-              }
+              // A tap on the intro section retries the lookup after a failed or skipped request.
+              baidudeajianjie.setOnClickListener(BaiduDeaActivity.this);
+              loadDetail();
 
           }
         rela_back.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the lookup by id unless one is already running or the details are already shown.
+     * With no network, the request is skipped, the intro text offers a retry and
+     * NetUtil.setNetwork is called.
+     */
+    private void loadDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        if (NetUtil.checkNetWorkStatus(this)) {
+            loading = true;
+            baidudeajianjiebruk.setText("正在加载");
+            Posthttp(url, id);
+        } else {
+            showLoadFailed();
+            NetUtil.setNetwork(this);
+        }
+    }
+
+    /**
+     * Leaves a retry prompt in the intro text; a tap on the intro section calls loadDetail again.
+     */
+    private void showLoadFailed() {
+        baidudeajianjiebruk.setText("加载失败，点击重试");
     }
 
     /**
@@ -140,47 +172,71 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 try {
-                    // A missing key, for example "tel", throws before any setText call. The fields
-                    // parsed before it stay set on baiduSurrounding, but no view is updated.
+                    // Only a missing or unreadable "result" fails the whole response; each field
+                    // inside it falls back to an empty string, and a missing imgList to no images.
                     JSONObject js = new JSONObject(new JSONObject(responseString).getString("result"));
                     baiduSurrounding.setTable("简介");
-                    baiduSurrounding.setBackup(js.getString("backup"));
+                    baiduSurrounding.setBackup(js.optString("backup"));
                     baiduSurrounding.setTable("地址");
-                    baiduSurrounding.setAddress(js.getString("addr"));
+                    baiduSurrounding.setAddress(js.optString("addr"));
                     baiduSurrounding.setTable("电话");
-                    baiduSurrounding.setTel(js.getString("tel"));
+                    baiduSurrounding.setTel(js.optString("tel"));
                     // Image entries are parsed from the result's imgList and read back below as Pic.
-                    baiduSurrounding.setImglist(GsonUtils.imglist(js.getString("imgList")));
-                    baiduSurrounding.setName(js.getString("name"));
-
-                    headtitle.setText(baiduSurrounding.getName());
-                    baidudeajianjiebruk.setText(baiduSurrounding.getBackup());
-                    baidudeaddres.setText(baiduSurrounding.getAddress());
-                    baidudeaphone.setText(baiduSurrounding.getTel());
-                    // Each image URL becomes one BandEnetiy appended to adlist; for example, three
-                    // images add three banner entries, and an empty list leaves the banner
-                    // untouched.
-                    if(baiduSurrounding.getImglist().size() != 0){
-                        for (int  j = 0 ; j < baiduSurrounding.getImglist().size(); j++){
-                            BandEnetiy ban = new BandEnetiy();
-                            ban.setUrl(baiduSurrounding.getImglist().get(j).getUrl());
-                            adlist.add(ban);
-                        }
-                        bander_ac.setAdList(adlist);
+                    String imgList = js.optString("imgList");
+                    if (!imgList.equals("")) {
+                        baiduSurrounding.setImglist(GsonUtils.imglist(imgList));
                     }
+                    baiduSurrounding.setName(js.optString("name"));
+                    loaded = true;
+                    showSurrounding();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     commonUtil.shortToast("请求失败");
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 commonUtil.shortToast("网络异常");
                 commonUtil.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Writes the loaded details into the views. An empty phone hides the phone row the way the
+     * local mode does, an empty intro hides the intro section, and no images hide the banner.
+     */
+    private void showSurrounding() {
+        headtitle.setText(baiduSurrounding.getName());
+        baidudeajianjiebruk.setText(baiduSurrounding.getBackup());
+        baidudeaddres.setText(baiduSurrounding.getAddress());
+        baidudeaphone.setText(baiduSurrounding.getTel());
+        if (baiduSurrounding.getTel().equals("")) {
+            baidudeaLphone.setVisibility(View.GONE);
+        }
+        if (baiduSurrounding.getBackup().equals("")) {
+            baidudeajianjie.setVisibility(View.GONE);
+        }
+        // Each image URL becomes one BandEnetiy appended to adlist; for example, three images add
+        // three banner entries.
+        if (baiduSurrounding.getImglist() != null) {
+            for (int j = 0; j < baiduSurrounding.getImglist().size(); j++) {
+                BandEnetiy ban = new BandEnetiy();
+                ban.setUrl(baiduSurrounding.getImglist().get(j).getUrl());
+                adlist.add(ban);
+            }
+        }
+        if (adlist.size() != 0) {
+            bander_ac.setAdList(adlist);
+        } else {
+            bander_ac.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,10 +248,15 @@
             case R.id.baidudeaphone:
                 if(infos != null){
                     commonUtil.callPhoneDialog(infos.getPhoneNum());
+                }else if (loaded) {
+                    commonUtil.callPhoneDialog(baiduSurrounding.getTel());
                 }else {
-                    commonUtil.callPhoneDialog(baiduSurrounding.getTel());
+                    commonUtil.shortToast("正在加载，请稍候");
                 }
             break;
+            case R.id.baidudeajianjie:
+                loadDetail();
+                break;
         }
     }
 
